Subclasses of BaseDialogFragment can choose the height, gravity and animation of their dialog, but its width always fills the screen. On tablets and in landscape this stretches a small prompt across the whole display, and the only way around it is to rework the window by hand after start.

Let a subclass choose the width, cap it at a maximum and keep a margin free at the sides. Cap and margin need not affect a wrap-content width. The width should stay right when the host handles a rotation without being recreated. Dialogs that ask for nothing must look as they do today.

In onStart the window attributes are filled from hooks: the height comes from windowAttributesHeight(), the gravity from getContentGravity() and the animation from getAnimationStyle(). The width is the exception, because it is assigned WindowManager.LayoutParams.MATCH_PARENT directly. A subclass therefore has no say in it, and the comment above the assignment states this as a rule. The only escape is to override onStart, call super and write the attributes a second time.

The obvious first step is a width hook that mirrors windowAttributesHeight() and defaults to MATCH_PARENT. I call it windowAttributesWidth() so that the two read as a pair. On its own it is not quite enough, though. The usual wish is "fill the screen, but no wider than this" or "fill the screen, but leave a gap at the sides", and neither can be written as one constant. Every subclass would have to read the display metrics and repeat the same arithmetic.

So I add two more hooks, getMaxWindowWidth() and getHorizontalMargin(), both in pixels and both 0 by default, where 0 means no limit. Pixels match what the window attributes take, so no unit conversion is hidden in the base class. One private function, resolveWindowWidth(), combines the three hooks into the value that the window receives.

For the margin I consider using window.decorView.setPadding, which onStart already calls with four zeros. With the transparent background the padding would look like a margin. However, the padded strips would still belong to the window, so a tap there would probably not count as a tap outside the dialog and would not close it. Making the window itself narrower avoids that, and the zero padding can stay as it is.

Take a screen 1080 pixels wide and a subclass that wants a margin of 48 and a maximum of 1200. The present code can only assign MATCH_PARENT, so the dialog covers the full width. With the new code the two margins take 96 pixels, which leaves 984. That is below 1200, so the width becomes 984. If the same screen is 2400 pixels wide in landscape, the margins leave 2304, the maximum is smaller, and the width becomes 1200.

With all hooks at their defaults, the margins reserve nothing and there is no maximum, so the limit equals the screen width. In that case resolveWindowWidth() returns the hook's value untouched, which is MATCH_PARENT, exactly what is assigned now. I return the constant rather than the measured pixel count on purpose, because displayMetrics.widthPixels may leave out space taken by system bars and could make a full-width dialog slightly narrower. The existing web dialogs override gravity and full-screen mode but no width, so they keep filling the screen.

The values of MATCH_PARENT and WRAP_CONTENT are negative, so careless arithmetic could turn a pixel result into one of these constants or into nonsense. A margin of 600 on a 1080 pixel screen would leave minus 120. I only honour the margins when together they take at least 1 pixel and less than the whole screen; otherwise they are ignored and the screen width remains the starting limit. A negative margin falls out of the same range check. The maximum counts only when it is above 0, so the final limit is always at least 1.

WRAP_CONTENT needs its own decision. The real width is known only after the content has been measured, so it cannot be compared with a limit in onStart. Measuring the content beforehand would add a layout step whose result the window may not share, so I return WRAP_CONTENT as it is and say so in the comment on the hook. A fixed pixel width is different: it is compared with the limit and the smaller value wins, so 1500 with a maximum of 1200 gives 1200.

A pixel width brings a problem that MATCH_PARENT does not have, because it goes stale when the screen changes. If the host activity is recreated on rotation, onStart runs again and computes a fresh value. If the activity handles the configuration change itself, onStart does not run, and a dialog sized at 984 in portrait would stay at 984 in landscape, although 1200 is allowed there. For this reason I override onConfigurationChanged and resolve the width again.

That override must not disturb subclasses that already adjust the window themselves after onStart. If it always wrote the width, such a dialog would jump back to MATCH_PARENT on rotation. I therefore remember the last value in appliedWidth and touch the window only when the newly resolved width differs from it. With default hooks both are MATCH_PARENT, so nothing is written. When there is a difference, I call setLayout with the window's current height, so only the width changes. If there is no dialog or no window, the method returns early.

The margin hook only limits the size and does not position the window. With gravity centred horizontally, or with only a vertical gravity such as BOTTOM, the free space is split evenly between the two sides. With START or END all of it ends up on the opposite side. Offsetting the window through its x attribute would need a separate rule for each gravity, which is more than this needs, so the comment on the hook states the behaviour. The comments that describe the width as fixed also have to change, both at the top of the file and in onStart.

A test should pin down the defaults first: an untouched subclass ends up with MATCH_PARENT after onStart and after a configuration change. Next come the margin alone, the maximum alone and both together, with the 984 and 1200 results above. Then I would check the oversized margin, a fixed width above the maximum, and WRAP_CONTENT passing through. The last case is a configuration change from 1080 to 2400 pixels without recreation, where the width must change and the height must keep its value.

@@ -1,12 +1,13 @@
 /*
  * Base dialog fragment that subclasses fill in through overridable hooks for layout, gravity,
- * animation, height and touch behaviour. The framework calls onCreate first, where a full-screen
+ * animation, size and touch behaviour. The framework calls onCreate first, where a full-screen
  * style may be chosen. Then onCreateView builds the root from getLayoutId, or falls back to
  * getBindingView. onViewCreated passes that root to initView and sets isInit. Finally onStart
  * reshapes the dialog window and routes both cancel and dismiss to onDismiss().
  */
 package com.lorvoza.lang.frame.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,11 @@
      */
     var contentView: View? = null
 
+    /**
+     * The width last given to the window, compared against when the configuration changes.
+     */
+    private var appliedWidth = WindowManager.LayoutParams.MATCH_PARENT
+
     open fun getFragmentTag(): String = javaClass.name
 
     open fun setData(vararg data: Any?) {}
@@ -89,6 +95,27 @@
     open fun interruptTouchEvent(): Boolean = true
 
     open fun windowAttributesHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * dialog Window 的宽度，默认撑满屏幕；也可返回 WRAP_CONTENT 或具体像素值
+     *
+     * WRAP_CONTENT is passed on as it is: getMaxWindowWidth and getHorizontalMargin only limit
+     * MATCH_PARENT and pixel widths.
+     */
+    open fun windowAttributesWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * 宽度上限（像素），小于等于0表示不限制
+     */
+    open fun getMaxWindowWidth(): Int = 0
+
+    /**
+     * 左右两侧各自预留的边距（像素），小于等于0表示不预留
+     *
+     * This only limits the width. Where the free space ends up follows getContentGravity: it is
+     * split evenly when centred horizontally, and lies on the opposite side for START or END.
+     */
+    open fun getHorizontalMargin(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,10 +160,11 @@
         dialog?.window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Width always fills the screen, while height, gravity and animation come from the
-            // hooks; the attributes are written back at the end so that they apply.
+            // Size, gravity and animation come from the hooks, the width after its limits have
+            // been worked in; the attributes are written back at the end so that they apply.
             val windowParams = window.attributes
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            appliedWidth = resolveWindowWidth()
+            windowParams.width = appliedWidth
             windowParams.height = windowAttributesHeight()
             windowParams.gravity = getContentGravity()
             windowParams.windowAnimations = getAnimationStyle()
@@ -157,6 +185,42 @@
         dialog?.setOnDismissListener { onDismiss(); onDismiss(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host handles the change itself, so a width in
+        // pixels has to be worked out anew for the new screen size.
+        val window = dialog?.window ?: return
+        val width = resolveWindowWidth()
+        if (width != appliedWidth) {
+            appliedWidth = width
+            window.setLayout(width, window.attributes.height)
+        }
+    }
+
+    /**
+     * Combines windowAttributesWidth with the maximum and the side margins.
+     */
+    private fun resolveWindowWidth(): Int {
+        val width = windowAttributesWidth()
+        if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return width
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        val margins = 2 * getHorizontalMargin()
+        // Margins that would leave no room for the dialog are ignored.
+        var limit = if (margins in 1 until screenWidth) screenWidth - margins else screenWidth
+        val maxWidth = getMaxWindowWidth()
+        if (maxWidth > 0) {
+            limit = minOf(limit, maxWidth)
+        }
+        return when {
+            // Nothing narrows the dialog, so MATCH_PARENT stays MATCH_PARENT.
+            limit == screenWidth -> width
+            width == WindowManager.LayoutParams.MATCH_PARENT -> limit
+            else -> minOf(width, limit)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView runs before isInit is set, so code inside it still sees isInit as false.
